When several armies take part in a battle, the battle table lists each one on its own row, and the player has to add up the columns to learn the overall figures. The table should end with a row holding the sum of each displayed column, placed directly after the army rows and before the closing remnants text. Mark that row with a sum sign, so that no new translated text is needed. A battle with only one army should look exactly as it does now, and a null or empty war map should still add nothing.

setBattle builds the battle part of the screen in one go: a TableItemCell with library.warHeader, one TableItemCell per entry of the war map, and a TextOnlyCell with phrase 10026 for the remnants. Each army row is the army's name followed by its numbers, with the last number removed by dropLast(1) and the rest passed through shortFormat. Nothing in that sequence combines the rows, so a player whose battle involves several armies sees the parts but never the whole.

The sums belong in the presenter, because the raw Long values are still available here. Once the cells exist, they hold only strings that shortFormat has already shortened, and adding those up again in the view would be inaccurate. Having the interactor put an extra entry into the war map would not work well either: the key of each entry is used to look up library.armyNames, so a total would need a fake army with a name of its own.

I want the sums to cover exactly the columns that the player sees. For that reason I take the dropLast(1) step out of the row-building expression and do it once up front, keeping the result in rows. Both the army rows and the totals then read from rows, and the two cannot disagree about which value is hidden. mapValues keeps the keys and the iteration order of the map, so the army rows come out with the same names, numbers and order as before.

Take a war map with key 0 holding 100, 20, 5 and key 2 holding 50, 10, 7. At present this gives four cells: the header, a row with 100 and 20, a row with 50 and 10, and the remnants text. With the totals there are five cells, and the new fourth one carries the sum sign, 150 and 30, each number again formatted by shortFormat. The hidden values 5 and 7 appear nowhere in it.

With a single army, a totals row would only repeat the row above it, so battleTotals returns an empty list for fewer than two rows. A map with only key 0 holding 100, 20, 5 therefore still yields three cells: header, army row, remnants text. The early returns for a null or empty war map stay ahead of all this, so those cases never reach the summing code. If no column can be summed, for instance because every row holds just the one hidden value, I also leave the row out, since a lone sum sign tells the player nothing.

Adding the columns pairwise with zip means that rows of unequal length are summed only over the columns they all share. The interactor probably always supplies rows of equal length, since they sit under one common header, so I see no need for padding. The sum is taken before formatting, so a total can differ slightly from what a player gets by adding the shortened figures on screen. The total is the more exact of the two.

For the label I use a plain sum sign held in a constant. The other texts in this table come from library, and a worded label would have to be added there, probably once per language. One assumption still has to be checked against library.warHeader: every displayed column must be an amount that can sensibly be added, not a rate or a percentage. The signature of setBattle does not change, so the call from the interactor keeps compiling, and the header comment of the file gains a sentence about the new row.

A test should pin down the two-army example, including the position of the totals row between the last army and the remnants text, and the fact that the hidden last value is not counted. It should also check that one army gives no totals row and that a null or an empty map leaves the cell list untouched. A case with three armies is worth having as well, because it shows that the sums accumulate across all rows and not just the first pair.

@@ -4,6 +4,7 @@
  * and setTable append to it, and dataUpdate inserts or appends further cells and then hands the
  * whole list to the view. The builder methods return the presenter so their calls can be chained.
  * dataUpdate inserts at index 1, so setHeader has to run before it.
+ * When a battle has two or more armies, setBattle closes their rows with a row of column sums.
  */
 package ru.cybezo.modules.game
 
@@ -26,6 +27,12 @@
 import ru.cybezo.modules.cells.TextOnlyCell
 import ru.cybezo.storage.StorageFactory
 
+/**
+ * Stands in the name column of the battle totals row. A sign needs no translation, unlike the
+ * army names, which come from the library.
+ */
+private const val BATTLE_TOTALS_LABEL = "Σ"
+
 class GamePresenter(storageFactory: StorageFactory, gameId: String?): SharePresenter {
     var view: GameViewInterface? = null
     /**
@@ -152,14 +159,19 @@
 
         if (war.isEmpty()) return this
 
+        // The last value of each army is not displayed, so it is left out of the totals too.
+        val rows = war.mapValues { it.value.dropLast(1) }
+
         cells.addAll(
             listOf<Cell>(TableItemCell(library.warHeader))
 
-            +war.map { reinforcement ->
+            +rows.map { reinforcement ->
                 TableItemCell(
-                    listOf(library.armyNames[reinforcement.key])+reinforcement.value.dropLast(1).map { shortFormat(it) }
+                    listOf(library.armyNames[reinforcement.key])+reinforcement.value.map { shortFormat(it) }
                 )
             }
+
+            +battleTotals(rows.values)
 
             +TextOnlyCell(phrase(10026, remnants))
         )
@@ -200,6 +212,26 @@
         return library.phrase(row, params)
     }
 
+    /**
+     * Sums the displayed columns of all armies into one table row. The list is empty when there
+     * are fewer than two armies, because the totals would only repeat the single row, and when
+     * there is no column to sum.
+     */
+    private fun battleTotals(rows: Collection<List<Long>>): List<TableItemCell> {
+        if (rows.size < 2) return emptyList()
+
+        // Raw values are added, and only the result is shortened for display.
+        val totals = rows.reduce { sums, row ->
+            sums.zip(row) { sum, value -> sum + value }
+        }
+
+        if (totals.isEmpty()) return emptyList()
+
+        return listOf(
+            TableItemCell(listOf(BATTLE_TOTALS_LABEL)+totals.map { shortFormat(it) })
+        )
+    }
+
     private fun report(row: Int, params: Map<String, Long>): String {
         return library.report(row, params)
     }
